On the closed-trip screen the customer-service button behaves differently depending on how the screen was opened. When it is opened with a trip order id, tapping it uses the configured service number, the same way the police button uses 110. When it is opened with only a ut_id, it merely shows the "联系客服" message, even when a service number is configured. Both paths should use the configured service number. When no number is set, they should show the "联系客服" message rather than passing on an empty value. The police button should keep working as it does.

The screen has two loading paths in initData. When trip_orders_id is present it sends a UserTripInfoRequest. Otherwise, when ut_id is present, it sends a UserTripDetailRequest. Each callback fills the status, time and address views and then attaches its own pair of click listeners to policeView and servicePhoneView. The police listeners are identical: both call t0.b("110"). The service listeners are not. The trip-order callback passes LoginSession.getServiceTel() to t0.b, the same call the police button makes with its fixed number. The ut_id callback only calls showMessage("联系客服").

So the same button on the same layout does two different things depending on which id a caller supplied. One known caller, the order list fragment, passes only the trip order id and null for ut_id, so it gets the first behaviour. Any caller that supplies only a ut_id gets the weaker one. Nothing in the ut_id bean is needed for the service number, since it comes from LoginSession. The split is therefore not forced by the data. It only exists because the listener code is duplicated in both callbacks.

The trip-order path has the opposite gap. It hands getServiceTel() to t0.b unchecked, so when no service number is set it passes whatever empty value the session holds. The message the ut_id path shows is the natural fallback for exactly that case.

I will move both listeners into one method, bindContactActions, and call it from each callback where the two listener blocks sit today. The police listener stays t0.b("110"). The service listener reads LoginSession.getServiceTel() into a local and checks it with TextUtils.isEmpty, which the file already uses and which treats null and "" alike. When the number is empty it calls showMessage("联系客服"). Otherwise it passes the number to t0.b. getServiceTel is probably a String, since its result already goes to the same t0.b that accepts the "110" literal.

I considered a smaller change that only swaps the showMessage call in the ut_id callback for the t0.b call. That would leave two copies of the listeners to drift again, and it would not add the empty-number fallback to either path. I also considered attaching the listeners once in initData, before any request, so taps work before a response arrives. That changes when the buttons become live, which is a separate decision. The existing comment notes that taps do nothing until a response arrives, because onClick handles only submitView. I keep that timing. The call stays inside each callback and the comment is reworded to match.

Two comments become false and must be mended. The class header says the callbacks differ "in what the service view does". They no longer do, so it should say both give the police and service views the same listeners. The comment in the ut_id callback starting "Unlike the other branch" goes away together with the listener it described. The remark in the trip-order callback about where the service number comes from moves into the new method's doc comment.

Take a ut_id-only launch with a non-empty service number configured. Today a tap on servicePhoneView shows "联系客服". With the change, the number goes to t0.b, as in the trip-order path. Take a trip-order launch with an empty service number. Today t0.b receives that empty value. With the change, the tap shows "联系客服". With a configured number, a trip-order launch behaves as it does now. The police button gives t0.b("110") in every case, as before.

A test should open the screen once with only a ut_id and once with a trip order id. In each case it should tap the service view with and without a service number in the session and check whether t0.b received the number or the "联系客服" message appeared. It should also check that the police view still hands "110" to t0.b in both paths, and that neither view reacts before the response arrives. The messageView linking stays as it is, only in the trip-order callback.

@@ -2,8 +2,8 @@
  * Shows a closed trip, using one of two ids that start puts in the intent. When trip_orders_id is
  * non-empty it sends a UserTripInfoRequest; otherwise, when ut_id is non-empty, it sends a
  * UserTripDetailRequest. Both callbacks fill the same status, time and address views and give the
- * police and service views their click listeners. The callbacks differ in their bean type, in
- * which time field they read and in what the service view does. initData writes to views that
+ * police and service views the same click listeners. The callbacks differ in their bean type and
+ * in which time field they read. initData writes to views that
  * initView looks up, so it relies on initView having run first.
  */
 package com.dalvatro.ajin.ui.activity.main;
@@ -109,23 +109,10 @@
                     startAddressView.setText(tripInfoApiBean.getUserTrip().getFullStartAddress());
                     endAddressView.setText(tripInfoApiBean.getUserTrip().getFullEndAddress());
 
-                    // These listeners are attached only inside the callbacks. Until a response
-                    // arrives, taps on the police and service views do nothing, because onClick
-                    // handles only submitView.
-                    policeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            t0.b("110");
-                        }
-                    });
-
-                    servicePhoneView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Here the service number comes from LoginSession.getServiceTel().
-                            t0.b(LoginSession.getServiceTel());
-                        }
-                    });
+                    // Both callbacks attach the police and service listeners only here. Until a
+                    // response arrives, taps on those views do nothing, because onClick handles
+                    // only submitView.
+                    bindContactActions();
                 }
             });
         } else if (!TextUtils.isEmpty(getUtId())) {
@@ -141,21 +128,7 @@
                     startAddressView.setText(tripInfoApiBean.getFullStartAddress());
                     endAddressView.setText(tripInfoApiBean.getFullEndAddress());
 
-                    policeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            t0.b("110");
-                        }
-                    });
-
-                    servicePhoneView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the other branch, the service view here only shows the "联系客服"
-                            // message.
-                            showMessage("联系客服");
-                        }
-                    });
+                    bindContactActions();
 
 
                 }
@@ -165,6 +138,32 @@
 
     }
 
+
+    /**
+     * Gives the police and service views their click listeners; both callbacks call it. The
+     * service number comes from LoginSession.getServiceTel(), and the "联系客服" message is shown
+     * instead when no number is set.
+     */
+    public void bindContactActions() {
+        policeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                t0.b("110");
+            }
+        });
+
+        servicePhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String serviceTel = LoginSession.getServiceTel();
+                if (TextUtils.isEmpty(serviceTel)) {
+                    showMessage("联系客服");
+                } else {
+                    t0.b(serviceTel);
+                }
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
